When a detail screen can't be started, the fallback retries are written as two near-copies nested inside each other. Each copy works out the class name anew and has its own catch. Flatten this into one sequence of attempts. Which classes are tried, in what order, and what is logged when all fail must stay as they are.

Today `launchDetail` first calls `startActivity(aIntent)`. If that throws, a nested `try` takes the simple class name from `aIntent.getComponent().getClassName()` with `substring(lastIndexOf("."))` and points the intent at that name under `getPackageName()`. If that also throws, a third nested `try` repeats the same substring expression and points the intent at a sibling "ttg" package. Only the last exception, `eee`, gets logged. The two inner blocks differ only in the package prefix, yet the class-name expression is written out twice and the nesting grows with every retry.

I will keep the first `startActivity` where it is and move the retries into one private helper. It loops over two target prefixes: the app's package, then the package up to its last dot plus "ttg". Each pass recomputes the simple name from the intent's current component, sets the class, starts the activity and returns on success. Otherwise it remembers the exception, and after the loop the last one is logged with the same tag and "failed" message. Computing the name once outside the loop would be neater, but it would move a possible `NullPointerException` (no component) or `StringIndexOutOfBoundsException` (a class name without a dot) out of the caught region. Keeping the whole computation inside the loop's `try` preserves today's behaviour: such failures are caught per attempt and end up in the log.

On the second pass the component already holds the class set by the first pass. Its simple name is the same, so recomputing is harmless, exactly as now. `getPackageName().substring(0, lastIndexOf('.') + 1)` cannot throw, because with no dot it yields "". So computing the prefix before the loop is safe.

Take component "a.b.Detail" and package "x.y.app". Both the current and the new code try "x.y.app.Detail" and then "x.y.ttg.Detail", with the intent's package set to "x.y.app". With a null component, both versions fail twice with `NullPointerException` and log the second one. A test should pin that a failing first start leads to those two class names in that order.

@@ -260,19 +260,7 @@
 		try {
 			startActivity(aIntent);
 		} catch (Exception e) {
-			try {
-				String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-				aIntent.setClassName(getPackageName(), getPackageName() + classNameforIntent);
-				startActivity(aIntent);
-			} catch (Exception ee) {
-				try {
-					String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-					aIntent.setClassName(getPackageName(), getPackageName().substring(0, getPackageName().lastIndexOf('.') + 1) + "ttg" + classNameforIntent);
-					startActivity(aIntent);
-				} catch (Exception eee) {
-					Log.e(getClass().getName(), "failed", eee);
-				}
-			}
+			startWithFallbackClass(aIntent);
 		}
 
 	}
@@ -344,6 +332,27 @@
 		return (pSource == null) ? false : pSource.toLowerCase().indexOf(pQuery) != -1;
 	}
 
+	/**
+	 * Tries the intent's simple class name under this app's package, then under the sibling "ttg"
+	 * package; only the last failure is logged.
+	 */
+	private void startWithFallbackClass(Intent pIntent) {
+		String aPackageName = getPackageName();
+		String aPackagePrefix = aPackageName.substring(0, aPackageName.lastIndexOf('.') + 1);
+		Exception aFailure = null;
+		for (String aTargetPackage : new String[] { aPackageName, aPackagePrefix + "ttg" }) {
+			try {
+				String aClassName = pIntent.getComponent().getClassName();
+				pIntent.setClassName(aPackageName, aTargetPackage + aClassName.substring(aClassName.lastIndexOf(".")));
+				startActivity(pIntent);
+				return;
+			} catch (Exception ex) {
+				aFailure = ex;
+			}
+		}
+		Log.e(getClass().getName(), "failed", aFailure);
+	}
+
 	private void cancelSearch() {
 		if (mSearchThread != null && mSearchThread.isAlive()) {
 			Log.e("thread working", "destroy activity");
